The status resource is only checked for the bundle picked by language and role. Nothing checks that its id follows a configured override URL. Nothing checks what it answers when the override names a folder the bundle server does not have, or that clearing the override brings back the normal choice. The id is what clients use to tell bundles apart, so these cases need coverage.

The status test builds its expected answer inline. The body is a JSON object whose id is the SHA-1 of the bundle server URL followed by "/oss/2.8.0/en/anonymous". It also checks that the deployment caller gets "No page bundle available." The override URL is only exercised through the content resource, in the bundle-choice test. There, putting an overrideUrl for de/admin makes an anonymous caller get "<h1>Admin</h1>". No test looks at the id after an override. A broken status resource could keep reporting the language/role bundle's id while content serves the override bundle, and every test would still pass.

Several new assertions need the expected status JSON for different bundle paths. Copying the string concatenation each time would be noisy and easy to get wrong. I want a small private helper next to assertAnswer that takes a path under the bundle server and returns the expected body. The existing status test can use it for the en/anonymous case, and it checks exactly what it checked before. I am adding a new test rather than extending the bundle-choice test. That test already stops the host and starts proxied ones, and the status id is a job of its own.

The new test puts an override for de/admin. An anonymous caller should then get the id for "/oss/2.8.0/de/admin" instead of the en/anonymous one. The deployment caller is the interesting second case. Today it gets 400 "No page bundle available." because its role has no folder. Under an override every caller gets the override bundle, so it should now answer 200 with the same de/admin id. Next the override is pointed at "/oss/2.8.0/fr/anonymous", which the test server never wrote. That should give the same 400 message as the other no-bundle cases. Last, the override is cleared with an empty overrideUrl, the same form the configure test uses. The anonymous caller's id should return to the en/anonymous value. This catches an implementation that keeps serving a cached override bundle once the setting is gone.

Each configuring PUT is checked for status 200 so that a rejected configuration cannot make the later assertions fail in a misleading way. The disable case already shows that a successful PUT answers 200. The checks go through assertAnswer, which compares the body first, so a wrong id appears as text.

For example, with the server on port p, the anonymous status today is the SHA-1 of "http://localhost:p/oss/2.8.0/en/anonymous". After the de/admin override it should be the SHA-1 of "http://localhost:p/oss/2.8.0/de/admin" for both the anonymous and the deployment caller. No existing check is dropped or loosened.

@@ -84,6 +84,11 @@
     assertEquals(status, response.statusCode());
   }
 
+  /** The status answer for the bundle at the given path on the bundle server. */
+  private String expectedStatus(String bundlePath) {
+    return "{ \"id\" : \"" + DigesterUtils.getSha1Digest(bundlesUrl + bundlePath) + "\" }";
+  }
+
   @Test
   public void bootAddsTheCapabilitiesOnTheFirstStartOnly() throws Exception {
     assertTrue(new File(work, "tmp/outreach").isDirectory());
@@ -112,10 +117,28 @@
     HttpResponse<String> status = get("/outreach/status", null);
     // The id is the SHA-1 of the bundle's full URL; the deployment caller finds no bundle for its
     // role on the server.
-    assertAnswer(200, "{ \"id\" : \"" + DigesterUtils.getSha1Digest(bundlesUrl + "/oss/2.8.0/en/anonymous") + "\" }",
-        status);
+    assertAnswer(200, expectedStatus("/oss/2.8.0/en/anonymous"), status);
     assertEquals("application/json", status.headers().firstValue("Content-Type").get());
     assertAnswer(400, "No page bundle available.", get("/outreach/status", "deployment:deployment123"));
+  }
+
+  @Test
+  public void statusFollowsTheOverrideUrl() throws Exception {
+    // With an overrideUrl every caller gets that bundle, so the id is the SHA-1 of the override,
+    // even for the deployment caller whose role has no folder of its own.
+    assertEquals(200, put(MANAGEMENT,
+        "baseUrl=" + bundlesUrl + "&overrideUrl=" + bundlesUrl + "/oss/2.8.0/de/admin&enabled=true").statusCode());
+    assertAnswer(200, expectedStatus("/oss/2.8.0/de/admin"), get("/outreach/status", null));
+    assertAnswer(200, expectedStatus("/oss/2.8.0/de/admin"), get("/outreach/status", "deployment:deployment123"));
+
+    // An override naming a folder the server does not have leaves no bundle.
+    assertEquals(200, put(MANAGEMENT,
+        "baseUrl=" + bundlesUrl + "&overrideUrl=" + bundlesUrl + "/oss/2.8.0/fr/anonymous&enabled=true").statusCode());
+    assertAnswer(400, "No page bundle available.", get("/outreach/status", null));
+
+    // Clearing the override brings back the choice by language and role.
+    assertEquals(200, put(MANAGEMENT, "baseUrl=" + bundlesUrl + "&overrideUrl=&enabled=true").statusCode());
+    assertAnswer(200, expectedStatus("/oss/2.8.0/en/anonymous"), get("/outreach/status", null));
   }
 
   @Test
